The background block on the profile page cannot be refreshed once it has been built. If the occupation or education entries change, for example after the user returns from the editor, the only way to show the new entries is to build a whole new item. In that new item the divider rule for occupations is only worked out at creation time. On top of that, setCompleted throws if it is called before the row has been shown. The item should accept new entries and a new completion state at any time. It should update the visible row in place when the row exists, and otherwise apply the values when the row is created.

The item holds its data in plain fields: type, title, occupations, educations, uid and completed. Every piece of display work happens inside createItemView. That method inflates item_bgdetail_profile and injects the views into the fields. It clears layoutContact, sets the title, and chooses the divider visibility from the type. It then adds one HaloOccupationTableItem or HaloEducationTableItem per entry, hiding the divider of the last one in each list, and calls layoutContact.refresh(). After that it sets up the add icon and calls updateCompletedState. Nothing else in the class ever touches the nested list.

The data can therefore only reach the screen through createItemView. The activity that uses this class keeps its occupationItem and educationItem in fields and calls setCompleted on them later. So items are kept around and updated after creation, but only the completion marker can be updated. If the occupation list changes, there is no way to hand the new list to the existing item. Even if the field were reachable, the divider rule and the nested HaloTableView would not be recomputed. The rule for type 0 shows the divider only when occupations is non-null and non-empty, so it depends directly on the data, and it is evaluated exactly once.

setCompleted has a sharper problem. It assigns the field and calls updateCompletedState, and that method dereferences isCompletedTxt. The field is only set by Views.inject inside createItemView. Calling setCompleted on a freshly constructed item therefore ends in a NullPointerException, and the setCompleted comment openly says the call needs createItemView to have run first. That is the same gap seen from the other side: the item has no notion of whether its views exist.

My plan is to give the item that notion. I add a private View field, itemView, and assign it in createItemView right after inflation. Because createItemView inflates a fresh layout on every call and rebinds all injected fields to it, itemView always points to the layout the fields refer to. A null itemView means nothing has been inflated yet, so there is nothing to update and the stored values will be used by the next createItemView.

Next, I move the nested-list work into a private method, rebuildEntries. It clears layoutContact, applies the divider switch on type, adds the occupation and education items while remembering the last of each so its divider can be hidden, and calls layoutContact.refresh(). This is the existing code moved as it is, comments included. createItemView then sets itemView, sets the title as before, and calls rebuildEntries before the add icon and completion handling. The only difference in order is that layoutContact.clear() now runs after the title is set rather than before. The two calls touch unrelated views, so the result is the same.

With that in place, the public side is small. setEntries takes both lists, stores them, and calls rebuildEntries when itemView is not null. setOccupations and setEducations each replace one list and pass the other field through to setEntries, so all three share one path. I offer setEntries because it rebuilds only once when both lists change. setCompleted keeps its signature and still assigns the field. It now calls updateCompletedState only when itemView exists. Before creation, the stored value is picked up by the updateCompletedState call that createItemView already makes.

I considered having callers simply build a new item and re-add it to the outer table, since the code already rebuilds everything on each createItemView. That would push the work onto every caller, and the outer HaloTableView would have to drop and re-add rows. It also would not help setCompleted, which the activity already calls on kept items. Updating in place matches how the activity already treats these objects. The row count stays at one, as getCount fixes it, so the outer table needs no refresh. Only the nested layoutContact is refreshed, and rebuildEntries does that itself.

I also considered rebuilding only the part of the nested list that changed. The nested HaloTableView is used here only through clear, addItem and refresh. The lists are short profile entries, and the divider handling depends on knowing which entry is last. A full clear and rebuild is the simplest way to keep that rule right.

The add icon is left where it is. It depends only on uid and type, and neither can change after construction, so there is nothing to rebind when the lists change. The click listener and its switch stay exactly as they are, and so do getBackground, getItemId, getItemField, getCount and createHeaderView.

Take a type 0 item constructed with an empty occupations list and shown once. The divider is GONE and layoutContact is empty. Today, handing it two occupations afterwards is impossible short of rebuilding the item. After this change, setOccupations with a two-element list clears layoutContact and sets the divider VISIBLE, because the list is no longer empty. It adds two HaloOccupationTableItem entries, hides the divider of the second, and refreshes. If setOccupations(null) follows, the divider goes GONE again and the nested list ends up empty.

A second example is setCompleted(false) on an item that has just been constructed. Today that reaches isCompletedTxt.setVisibility while the field is still null and throws. Afterwards, completed is stored as false and nothing touches the views. When createItemView runs, updateCompletedState shows the is_completed label. The activity's existing calls, made after the rows have been shown, behave as before: itemView is set, so updateCompletedState runs right away.

Some edge cases. The setters do not check the type, so giving a type 1 item occupations will render them in its list, just as passing them to the constructor does today. The type 1 divider stays VISIBLE either way. A default-type item keeps its inflated divider, since the switch still leaves it alone. If createItemView is called a second time, itemView and the injected fields move to the new layout together, and later updates go to the newest row. That is the same layout the fields already pointed at. The new setters, like the rest of the class, assume they run on the UI thread.

The class header and the setCompleted comment describe the old limits, so I reword both to state the new behaviour. A test should pin down three things. The first is the divider visibility for type 0 before and after setOccupations switches between empty and non-empty lists. The second is that the number of nested items equals the combined length of the two lists after setEntries. The third is that setCompleted before createItemView no longer throws and that the stored value decides the label's visibility once the view is created.

@@ -3,8 +3,9 @@
  * HaloTableView holding one occupation or education item per entry. Each createItemView call
  * inflates a fresh layout, rebinds the fields to it, rebuilds the nested list, and updates the add
  * icon and the incomplete marker. The add icon appears only when uid is the session's current
- * user; it opens ProfileEditBackgroundActivity with the type. setCompleted can change the marker
- * after the view exists.
+ * user; it opens ProfileEditBackgroundActivity with the type. setCompleted, setOccupations,
+ * setEducations and setEntries update the marker or the nested list in place once the view exists;
+ * before that they only store the value, which the next createItemView call applies.
  */
 package yolu.weirenmai.ui.table;
 
@@ -52,6 +53,11 @@
     private List<ProfileEducation> educations;
     private long uid;
     private boolean completed;
+    /**
+     * The layout inflated by the latest createItemView call, or null before the first one. The
+     * injected fields always refer to views inside it, so a non-null value means they can be used.
+     */
+    private View itemView;
 
     /**
      * When completed is false, the is_completed label is shown. The five-argument constructor
@@ -104,51 +110,11 @@
         View view = inflater.inflate(R.layout.item_bgdetail_profile, viewGroup, false);
         Views.inject(this, view);
         context = viewGroup.getContext();
-        layoutContact.clear();
+        itemView = view;
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Type 0 shows the divider only when there is at least one occupation, so an empty or null
-        // list hides it. Type 1 always shows it.
-        switch (type) {
-            case 0:
-                if (occupations==null || occupations.size()==0) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                divider.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        // Keeps the last item added so its trailing divider can be hidden after the loop. Each
-        // list hides its own last divider, so when both lists have entries two dividers are
-        // hidden.
-        HaloOccupationTableItem occupationTableItem=null;
-        if (occupations != null) {
-            for (ProfileOccupation occupation : occupations) {
-                occupationTableItem = new HaloOccupationTableItem(occupation, uid);
-                layoutContact.addItem(occupationTableItem);
-            }
-            //如果有occupation item 隐藏最后一个item的分隔线
-            if (occupationTableItem!=null) {
-                occupationTableItem.hideDivider();
-            }
-        }
-        HaloEducationTableItem educationTableItem=null;
-        if (educations != null) {
-            for (ProfileEducation education : educations) {
-                educationTableItem = new HaloEducationTableItem(education, uid);
-                layoutContact.addItem(educationTableItem);
-            }
-            if (educationTableItem!=null) {
-                educationTableItem.hideDivider();
-            }
-        }
-        layoutContact.refresh();
+        rebuildEntries();
         // The add icon is visible and clickable only when uid belongs to the current session user.
         if (WrmApplication.from(viewGroup.getContext()).getSession().isCurrentUid(uid)) {
             icAdd.setVisibility(View.VISIBLE);
@@ -178,12 +144,40 @@
         return view;
     }
     /**
-     * Requires createItemView to have run already, because updateCompletedState uses the bound
-     * isCompletedTxt.
+     * Replaces the occupation entries. Once the item view exists, the nested list and the divider
+     * are rebuilt in place; before that, the list is only stored for the next createItemView call.
+     */
+    public void setOccupations(List<ProfileOccupation> occupations) {
+        setEntries(occupations, educations);
+    }
+
+    /**
+     * Replaces the education entries, with the same in-place behaviour as setOccupations.
+     */
+    public void setEducations(List<ProfileEducation> educations) {
+        setEntries(occupations, educations);
+    }
+
+    /**
+     * Replaces both lists at once, so that an existing view rebuilds its nested list only once.
+     */
+    public void setEntries(List<ProfileOccupation> occupations, List<ProfileEducation> educations) {
+        this.occupations = occupations;
+        this.educations = educations;
+        if (itemView != null) {
+            rebuildEntries();
+        }
+    }
+
+    /**
+     * Stores the state and, once createItemView has run, shows or hides the is_completed label at
+     * once. Before that, the stored state is applied when the view is created.
      */
     public void setCompleted(boolean completed){
         this.completed=completed;
-        updateCompletedState();
+        if (itemView != null) {
+            updateCompletedState();
+        }
     }
     private void updateCompletedState(){
         if(completed){
@@ -192,4 +186,54 @@
             isCompletedTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Clears the nested list and fills it again from the current occupations and educations,
+     * applying the divider rule of the type first. Only called while the fields are bound to an
+     * inflated view.
+     */
+    private void rebuildEntries() {
+        layoutContact.clear();
+        // Type 0 shows the divider only when there is at least one occupation, so an empty or null
+        // list hides it. Type 1 always shows it.
+        switch (type) {
+            case 0:
+                if (occupations==null || occupations.size()==0) {
+                    divider.setVisibility(View.GONE);
+                } else {
+                    divider.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 1:
+                divider.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // Keeps the last item added so its trailing divider can be hidden after the loop. Each
+        // list hides its own last divider, so when both lists have entries two dividers are
+        // hidden.
+        HaloOccupationTableItem occupationTableItem=null;
+        if (occupations != null) {
+            for (ProfileOccupation occupation : occupations) {
+                occupationTableItem = new HaloOccupationTableItem(occupation, uid);
+                layoutContact.addItem(occupationTableItem);
+            }
+            //如果有occupation item 隐藏最后一个item的分隔线
+            if (occupationTableItem!=null) {
+                occupationTableItem.hideDivider();
+            }
+        }
+        HaloEducationTableItem educationTableItem=null;
+        if (educations != null) {
+            for (ProfileEducation education : educations) {
+                educationTableItem = new HaloEducationTableItem(education, uid);
+                layoutContact.addItem(educationTableItem);
+            }
+            if (educationTableItem!=null) {
+                educationTableItem.hideDivider();
+            }
+        }
+        layoutContact.refresh();
+    }
 }
